A request that runs several statements against the shared database has no way to make them atomic. If the second of two writes throws, or the request gives up and returns null, the first write stays in the database. The caller is still told the request failed, but the data is left half-changed. A request should be able to declare that it needs all-or-nothing behaviour. Its changes should then be committed only when it succeeds, and rolled back when it throws or returns null. This must hold for both the background path and the immediate path. Requests that do not opt in must behave exactly as they do today.

Today every request funnels into the abstract `execute()`. The background path in `onSend` calls `getExecutionResponse()` on a fresh thread. That method wraps `execute()` in a try/catch which logs the exception and turns it into null, and the UI-thread runnable then calls `deliverFailure()`. The immediate path, `executeImmediate()`, calls `execute()` directly and lets exceptions propagate. Neither path does anything about the state of the database when a request stops partway.

That is the gap. The class doc says all requests share one static `SQLiteDatabase`, and the javadoc on `execute()` says null means the request failed. A subclass that issues an insert and then an update is running in autocommit mode, so each statement is committed as soon as it runs. If the update throws, the insert is already permanent. The caller gets a failure through `deliverFailure()`, while the database holds a state no caller asked for. The same happens when a subclass detects a problem after its first write and returns null: the failure is reported but nothing is undone.

Each subclass could manage `beginTransaction`/`endTransaction` itself inside `execute()`. That is exactly the boilerplate that gets copied wrong. It is easy to forget the `finally`, or to mark the transaction successful before the last statement runs. It also fails to connect to the base class's own rule that null means failure: the subclass would have to remember to skip `setTransactionSuccessful()` on every null return. This class already owns the execution lifecycle and the connection, so it is the natural place to own the transaction boundary as well.

I want the behaviour to be opt-in, because turning it on for everything changes what existing requests do. A read-only request gains nothing from a transaction. A write request that currently returns null after a successful write would silently start losing that write. So I add a protected `isTransactional()` that returns false by default. With the default, the immediate path and the background path both call `execute()` exactly as they do now, without even calling `getDatabase()` first. Lazy connection timing and every existing result stay as they are.

The core is one private method, `runExecution()`, which both paths go through. If the request is not transactional, it returns `execute()`. Otherwise it takes `getDatabase()` into a local, calls `beginTransaction()`, and runs `execute()` inside a try. It calls `setTransactionSuccessful()` only when the response is non-null, and always calls `endTransaction()` in a finally. `endTransaction` commits when the transaction was marked successful and rolls back otherwise. An exception from `execute()` therefore still leaves the method unchanged, but only after the rollback. These are the standard transaction calls on the requery `SQLiteDatabase`, which mirrors the framework API. Nothing new has to be imported.

I considered putting the transaction logic into `getExecutionResponse()` alone. That would leave `executeImmediate()` unprotected, and the immediate path is just as likely to run multi-statement writes. Routing both through `runExecution()` keeps them in step. The only remaining difference between them is the existing one: the background path logs and converts exceptions to null, and the immediate path lets them escape.

Two examples show the difference. Take a transactional request whose `execute()` inserts a row and then runs an update that throws. Today, sent with `send`, the row remains, the log line "Unable to execute sql query! ..." is written, and `deliverFailure()` runs. With the new lines, the insert is rolled back before the exception reaches the catch in `getExecutionResponse()`. The same log line is written, `deliverFailure()` still runs, and the table is as it was before the request. Now take a transactional request that updates one row and then returns null because a precondition fails. Today the update is kept and failure is delivered. With the new lines the transaction is never marked successful, so `endTransaction()` rolls the update back and failure is delivered as before.

The lifetime of the transaction is tied to the thread, which fits the design. `beginTransaction`, `execute()` and `endTransaction` all happen on the same thread: the background thread created in `onSend`, or the caller's thread for `executeImmediate()`. Inside `execute()`, a subclass calling `getDatabase()` gets the same static instance the transaction was started on. The exception is another thread calling `connect()` in between, since `connect()` closes the old connection. While other threads write to the same connection, the transaction should hold the primary connection, so their writes probably wait rather than interleave. That is what a request opting in wants.

Nesting needs a thought. A transactional request might call `executeImmediate()` on another transactional request from inside its own `execute()`. The framework-style API treats the inner begin/end as nested: if the inner request fails, the outer transaction is marked as failed and rolls back as a whole when it ends. That is the right all-or-nothing behaviour for a composed operation. I only document it through the general rule that failure rolls back every change.

A subtle point is the order of `getDatabase()` and `beginTransaction()`. I call `getDatabase()` outside the try because a failed connect means there is no transaction to end. If the connect throws, the exception propagates just as it would have done from inside `execute()`, and the background path turns it into a logged failure as before. I keep the database in a local rather than calling `getDatabase()` again in the finally. That way I end the transaction on the exact connection I began it on.

Several comments become false or incomplete and need mending. The class doc should mention that requests can opt into a transaction. The `execute()` javadoc should say it may be running inside one and that subclasses need not manage it. The comment in `executeImmediate()` should note that a transactional request is rolled back before its exception escapes. The comment above the call in `getExecutionResponse()`, and the one in the UI-thread runnable about null responses, should say that by the time failure is delivered, a transactional request's changes are already undone. No log text, delivery order or public signature changes.

Subclasses are the only ones affected, and only if they override the new method. `executeImmediate()`, `connect()`, `disconnect()` and the protected `getDatabase()` keep their signatures and their behaviour for non-transactional requests. Nothing persisted or shared with a server changes. The transaction is purely a runtime boundary around statements the subclass already issues.

A test should pin down four cases against a real database file. First, a transactional request that writes twice and throws on the second write leaves the table unchanged through `executeImmediate()`, and the exception still reaches the caller. Second, the same request returning null instead of throwing also leaves the table unchanged and returns null. Third, a successful transactional request persists both writes. Fourth, a non-transactional request that writes and then throws keeps its first write, which proves the default path is untouched.

@@ -8,6 +8,8 @@
 
 /**
  * All requests share one static connection, which is opened lazily on first use.
+ * A request may ask to run inside a transaction by overriding isTransactional. Its changes are
+ * then committed only when it succeeds, and rolled back when it throws or returns null.
  */
 public abstract class SqliteRequest<TResponse extends SqliteResponse> extends Request<TResponse> {
 
@@ -51,15 +53,28 @@
      */
     public TResponse executeImmediate () {
         // Runs on the caller's thread. Unlike onSend, exceptions propagate and nothing is
-        // delivered.
-        return execute();
+        // delivered. A transactional request is still rolled back before the exception leaves.
+        return runExecution();
     }
 
     /**
      * Used to execute the given sql request from the given database.
+     * When isTransactional returns true, this runs inside a transaction on getDatabase(). Returning
+     * null or throwing rolls back every change made here; there is no need to manage the
+     * transaction by hand.
      * @return The expected response for the request or null if request failed.
      */
     protected abstract TResponse execute();
+
+    /**
+     * Whether execute should run inside a single transaction, so that a request made of several
+     * statements either applies all of them or none of them.
+     * Requests that only read, or that run a single statement, can leave this as is.
+     * @return True to wrap execute in a transaction. False by default.
+     */
+    protected boolean isTransactional() {
+        return false;
+    }
 
     /**
      * Gets the current instance of the database to use for the requests
@@ -100,7 +115,7 @@
                         // Now we deliver the response
                         if (response != null) {
                             // A null response, including one from a caught exception, is delivered
-                            // as a failure.
+                            // as a failure. A transactional request has already been rolled back.
                             deliverSuccessResponse(response);
                         }
                         else {
@@ -126,8 +141,8 @@
         // Attempt to get the response/
         try {
             // Any exception is only logged and becomes null, so callers see a failure rather than
-            // the error.
-            response = execute();
+            // the error. For a transactional request the changes are rolled back before this.
+            response = runExecution();
         }
         catch (Exception e) {
             Log.d("DATA", "Unable to execute sql query! " + e.getMessage());
@@ -135,4 +150,37 @@
 
         return response;
     }
+
+    /**
+     * Runs execute, wrapping it in a transaction when the request asks for one.
+     * The transaction is committed only when execute returns a non-null response without
+     * throwing. Otherwise every change made by the request is rolled back.
+     * @return The response from execute.
+     */
+    private TResponse runExecution() {
+
+        // Requests that do not need a transaction run exactly as before
+        if (!isTransactional()) {
+            return execute();
+        }
+
+        // Keep the connection the transaction began on, so it is ended on the same one
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+
+        try {
+            TResponse response = execute();
+
+            // A null response means the request failed, so its changes must not be kept
+            if (response != null) {
+                db.setTransactionSuccessful();
+            }
+
+            return response;
+        }
+        finally {
+            // Commits if marked successful, otherwise rolls back. Exceptions still propagate.
+            db.endTransaction();
+        }
+    }
 }
